The progress dial breaks or renders badly as soon as it is used in anything but the simplest layout. Inflating it with an image that is not a plain bitmap, such as a vector or shape drawable, crashes. With no image at all, the first draw crashes. Changing the image after inflation has no effect. The dial is also always drawn at the top-left corner at full size, so padding is ignored, a larger view leaves it off-centre, and a smaller view clips it.

The wanted outcome:
- Any drawable with an intrinsic size is accepted, whenever it is set.
- A missing image draws nothing instead of crashing.
- The dial is centred inside the padding and scaled down to fit, but never enlarged.
- Progress reporting, the rotation and the animation behaviour stay exactly as they are.

The view takes its picture once, in the constructor, by casting `getDrawable()` to `BitmapDrawable` and keeping the bitmap. The comment there admits the weakness: any other drawable type throws a `ClassCastException` while the layout inflates. If there is no drawable, `bitmap` stays null. `onDraw` then calls `bitmap.getWidth()` without a check and fails on the first frame.

Because the bitmap is captured only once, a later `setImageBitmap`, `setImageDrawable` or `setImageResource` on the view changes what ImageView holds. It does not change what gets drawn, since `onDraw` never calls `super.onDraw` and only paints the stored bitmap.

The drawing itself ignores the view's geometry. `onDraw` builds a rotation about the bitmap's centre and hands it straight to `drawBitmap`. The bitmap's own top-left corner therefore sits on the canvas origin. Padding is drawn over, a view larger than the image leaves the dial in the upper-left corner, and a smaller view clips it.

This only works today because the view is probably laid out as wrap_content with no padding. ImageView then measures itself to the drawable's intrinsic size, and drawing at the origin happens to fill it.

I want two things from one reworked path. The first is one place that turns whatever drawable the view holds into the bitmap to rotate. The second is one place that builds the matrix: rotate about the bitmap centre, scale down to the content box, then translate the result into the centre of that box.

For the bitmap, I route everything through an `updateBitmap(Drawable)` helper backed by a static `toBitmap` conversion.
- A `BitmapDrawable` keeps today's behaviour exactly: its own bitmap is used, with no copy.
- Any other drawable with a positive intrinsic width and height is rendered once into an ARGB_8888 bitmap of that size.
- A null drawable, or one without an intrinsic size, gives null.

While drawing the drawable into the offscreen canvas, I temporarily set its bounds and then restore the previous ones. The drawable object belongs to ImageView, and I do not want to disturb bounds it may have configured.

Three image entry points need to call this helper. ImageView's `setImageBitmap` goes through `setImageDrawable`, so overriding `setImageDrawable` covers both. `setImageResource` and `setImageURI` resolve the drawable internally without calling `setImageDrawable`. For those I let the superclass do its work and then read `getDrawable()` back.

One subtlety is that ImageView's constructor calls `setImageDrawable` for the `src` attribute before this class's field initialisers run. The override therefore only assigns `bitmap` and invalidates. `bitmap` has no initialiser, so the value survives, and nothing else in the override depends on the initialised fields. To keep that ordering question from mattering at all, the constructor also calls `updateBitmap(getDrawable())` itself after `super` returns.

The conversion is done when the image is set rather than in every frame. `onDraw` runs for every animation frame, up to twenty seconds in mode 2, and re-rendering a vector drawable each time would be wasteful.

For layout, `onDraw` computes the content box as the view size minus the four paddings. If there is no bitmap, or the box is empty (for example before the first layout pass), nothing is drawn.

The listener call stays outside that condition, so `onProgress` still fires on every redraw exactly as before. The activity probably depends on those callbacks, since it checks `getProgress()` against 60 and 90 and drives the dial with `showProgress(0)` and `animateSlowlyToFull()`. I keep the existing comment saying that it fires on every redraw.

The matrix is built in a helper that works in three steps:
1. `setRotate` by the progress angle about the bitmap centre, as now.
2. `postScale` by `min(1, contentWidth / bitmapWidth, contentHeight / bitmapHeight)` about the origin.
3. `postTranslate` by the left padding plus half the spare width, and the top padding plus half the spare height.

Applying them in that order sends the bitmap centre exactly to the centre of the content box.

I cap the scale at 1 on purpose. Enlarging a raster dial would make it blurry, and for the existing wrap_content use the cap guarantees an unchanged picture. In that use the content box equals the intrinsic size, which for a bitmap resource is usually the bitmap size, so the scale is 1 and the offset is 0. The drawn result is then identical to today's.

The drawing goes through the view's existing `drawFilter`, which already sets `Paint.FILTER_BITMAP_FLAG` on the canvas, so the downscaled dial is still filtered. I could instead draw with the unused `paint` field, but that would change the paint for the unscaled case too, and the task does not ask for it.

The angle mapping moves into a small `rotationFor(int)` helper with the same two branches and the same comment.
- Up to and including 90, the angle is `progress * 2`.
- Above 90, it is `360 - 180 + (progress - 90) * 4`.

With these formulas, 45 still gives 90, 90 gives 180 and 100 gives 220. The only difference is that the helper returns a float, and `setRotate` took the int as a float anyway.

I considered simply swapping the cast for an `instanceof` check that leaves `bitmap` null for other drawables. That removes the crash but silently draws nothing for vector assets, which is worse than an explicit failure.

I also considered overriding `onSizeChanged` to cache the matrix parameters. The matrix must be rebuilt for every progress value anyway, and it is already allocated per frame, so caching only the size buys nothing.

Here is an example with a 200×200 bitmap in a 300×300 view with no padding at progress 45.
- Today the bitmap is rotated 90° about (100, 100) and occupies 0–200 on both axes, hugging the top-left.
- With the new lines the scale is min(1, 1.5, 1.5) = 1 and the translation is (50, 50). The dial occupies 50–250 with its centre at (150, 150).

A second example uses the same bitmap in a 100×100 view with 10 pixels of padding on every side, at progress 100.
- Today it is rotated 220° and drawn at full size from the origin. More than three quarters of it is clipped, and the visible part covers the padding.
- Now the content box is 80×80 and the scale is 0.4. The translation is 10 + (80 − 80) / 2 = 10 on each axis, so the same 220° dial appears scaled into the 10–90 square.

Edge cases:
- With no image, or a colour drawable whose intrinsic size is −1, the view now draws nothing and keeps reporting progress instead of throwing.
- A `BitmapDrawable` whose bitmap is null behaves the same way.
- A state or level drawable is captured in whatever state it is in when it is set. That is acceptable for a static dial face.
- A non-square bitmap still sweeps beyond its own box when rotated, as it does today. Only the fit is computed from the unrotated size, so the centre stays fixed while the angle changes.

Tests should pin down four things.
- Inflating with a vector or shape drawable no longer throws.
- With no drawable, a draw pass completes and `onProgress` is still called.
- Under wrap_content with zero padding, the matrix maps the bitmap exactly as the plain rotation did.
- In larger or padded views, the bitmap centre lands on the content centre and the scale never exceeds 1.

A further test should check that `setImageResource` after inflation changes the drawn bitmap. Finally, `rotationFor` should return 0, 90, 180 and 220 for progress 0, 45, 90 and 100.

Callers keep every public method and signature, and the listener callbacks fire exactly when they did. The new `setImageDrawable`, `setImageResource` and `setImageURI` overrides keep the superclass behaviour and only add the refresh.

I also update the header comment so that it describes the centring and scaling and the acceptance of any sized drawable. I add `Drawable`, `Rect` and `Uri` to the imports.

@@ -3,8 +3,10 @@
  * an IndicationAnimation. showProgress, animateProgress and animateSlowlyToFull each reuse the
  * current animation only if its mode matches. Mode 0 runs instantly, mode 1 takes two seconds and
  * mode 2 takes twenty. Otherwise the current animation is cleared and replaced. Each frame stores
- * the progress and invalidates the view. onDraw then rotates the bitmap and reports the value to
- * the listener, which is also told when an animation ends.
+ * the progress and invalidates the view. onDraw then rotates the bitmap about its centre, scales it
+ * down (never up) to fit inside the padding, centres it in the view and reports the value to the
+ * listener, which is also told when an animation ends. The image may be any drawable with an
+ * intrinsic size and may be changed at any time; without one nothing is drawn.
  */
 package com.allerix.link.widget;
 
@@ -14,13 +16,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 public class Indicationview extends ImageView implements Animation.AnimationListener{
  
+ // The current image as a bitmap, refreshed whenever the image changes; null when there is none.
  private Bitmap bitmap;
  private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
  private IndicationAnimation animation;
@@ -32,13 +38,62 @@
  
  public Indicationview(Context context, AttributeSet attrs){
   super(context, attrs);
-  // The image set on the view must be a BitmapDrawable, or this cast throws ClassCastException.
-  BitmapDrawable bd = (BitmapDrawable) getDrawable();
-  if (bd != null){
-   bitmap = bd.getBitmap();
-  }
+  // Any drawable with an intrinsic size works; it is turned into the bitmap that onDraw rotates.
+  updateBitmap(getDrawable());
   paint.setAntiAlias(true);
   animation = new IndicationAnimation(this);
+ }
+ 
+ @Override
+ public void setImageDrawable(Drawable drawable) {
+  super.setImageDrawable(drawable);
+  // ImageView's own constructor calls this before the fields above are initialised, so only the
+  // bitmap is touched here; the constructor reads the drawable again afterwards.
+  updateBitmap(drawable);
+ }
+ 
+ @Override
+ public void setImageResource(int resId) {
+  // ImageView loads resources without going through setImageDrawable, so read the result back.
+  super.setImageResource(resId);
+  updateBitmap(getDrawable());
+ }
+ 
+ @Override
+ public void setImageURI(Uri uri) {
+  super.setImageURI(uri);
+  updateBitmap(getDrawable());
+ }
+ 
+ private void updateBitmap(Drawable drawable){
+  bitmap = toBitmap(drawable);
+  invalidate();
+ }
+ 
+ /**
+  * A BitmapDrawable keeps its own bitmap. Any other drawable is rendered once at its intrinsic
+  * size. Without a drawable or an intrinsic size the result is null and nothing is drawn.
+  */
+ private static Bitmap toBitmap(Drawable drawable){
+  if(drawable == null){
+   return null;
+  }
+  if(drawable instanceof BitmapDrawable){
+   return ((BitmapDrawable) drawable).getBitmap();
+  }
+  int width = drawable.getIntrinsicWidth();
+  int height = drawable.getIntrinsicHeight();
+  if(width <= 0 || height <= 0){
+   return null;
+  }
+  Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  Canvas canvas = new Canvas(result);
+  // The drawable belongs to ImageView, so its bounds are put back after rendering.
+  Rect oldBounds = drawable.copyBounds();
+  drawable.setBounds(0, 0, width, height);
+  drawable.draw(canvas);
+  drawable.setBounds(oldBounds);
+  return result;
  }
  
  /**
@@ -133,23 +188,47 @@
   super.onDetachedFromWindow();
  }
  
+ /**
+  * Up to 90, each unit turns 2 degrees, so 90 gives 180. Above 90, each unit adds 4 degrees, so
+  * 100 gives 180 + 40 = 220.
+  */
+ private static float rotationFor(int progress){
+  if(progress <= 90){
+   return progress * 2;
+  }
+  return 360 - 180 + (progress - 90) * 4;
+ }
+ 
+ /**
+  * Rotates the bitmap about its own centre, scales it down to fit the content box but never up,
+  * and moves its centre onto the centre of the content box.
+  */
+ private Matrix buildMatrix(int contentWidth, int contentHeight){
+  float bitmapWidth = bitmap.getWidth();
+  float bitmapHeight = bitmap.getHeight();
+  Matrix matrix = new Matrix();
+  matrix.setRotate(rotationFor(progress), bitmapWidth / 2f, bitmapHeight / 2f);
+  float scale = Math.min(1f, Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight));
+  matrix.postScale(scale, scale);
+  matrix.postTranslate(getPaddingLeft() + (contentWidth - bitmapWidth * scale) / 2f,
+    getPaddingTop() + (contentHeight - bitmapHeight * scale) / 2f);
+  return matrix;
+ }
+ 
  @Override
  protected void onDraw(Canvas canvas) {
-  canvas.save();
-  
-  canvas.setDrawFilter(drawFilter);  
-  
-  Matrix matrix = new Matrix();
-  // Up to 90, each unit turns 2 degrees, so 90 gives 180. Above 90, each unit adds 4 degrees, so
-  // 100 gives 180 + 40 = 220. The pivot is the bitmap's centre.
-  if(progress <= 90){
-   matrix.setRotate(progress * 2, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-  }else{
-   matrix.setRotate(360 - 180 + (progress - 90) * 4, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-  }
-  canvas.drawBitmap(bitmap, matrix, null);
-  
-  canvas.restore();
+  int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+  int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+  // Without an image or before layout there is nothing to draw, but progress is still reported.
+  if(bitmap != null && contentWidth > 0 && contentHeight > 0){
+   canvas.save();
+   
+   canvas.setDrawFilter(drawFilter);  
+   
+   canvas.drawBitmap(bitmap, buildMatrix(contentWidth, contentHeight), null);
+   
+   canvas.restore();
+  }
   // This fires on every redraw, even when the progress has not changed.
   if(listener != null){
    listener.onProgress(progress);
